When binding a mobile device key count job fails, the log entry carries only a fixed sentence such as "Failed to parse XML input" plus the exception. It does not say how far binding got, which element was expected or where the parser stood. An element with an unsupported name fails at the end tag check with no hint of the real cause, and a nested model of the wrong type is not logged here at all. Make these failures diagnosable from the log, without writing attribute values or text content to it. Callers must still receive the same exceptions and messages.

The parse method has three catch blocks, for number, I/O and XML parser errors. Each one logs under the class name with a constant sentence and then throws a BinderException with the caught message and cause. The constant sentence is the weak point: whatever this method knew when it failed, such as the step it was on or the element its context asked for, is lost unless the exception happens to repeat it.

The most misleading case is an element whose name is not mobileDeviceKeyCount. The nested binder runs only for that name. For any other name the parser stays on the start tag, and the END_TAG require then throws. The log presents this as "Failed to parse XML input", which suggests a malformed document. The input may be perfectly well formed; this binder simply has nothing to do for that name. The code knows this at the moment it skips the branch, so that is where the explanation should be recorded.

The second gap is the cast of the nested result to MobileDeviceKeyCountJobType. The comment above it already admits that a ClassCastException would be handled by none of the catches. It therefore leaves the method without a log entry under this class. I want it logged, but I do not want to turn it into a BinderException, because that would change what callers have to handle. Logging it and throwing the same object again closes the gap and leaves the outcome alone.

To know how far binding got, I keep a local string that names the current step and is updated as parse moves along: preparing the parser, checking the start tag, reading the attributes, running the nested binder, storing its model, checking the end tag. The alternative is a separate try block around each stage, which would repeat the same three catches several times over. One variable read by the existing catches is much lighter, and it is local, so nothing is shared between calls.

The catches also need the context, which is currently declared inside the try. I move that cast in front of the try. This is safe for the existing behaviour: a context of the wrong type raises ClassCastException, which is not caught today either, so it reaches the caller just as before. It also means the new ClassCastException handling never sees that particular failure, which is right, since there would be no usable context to describe.

The message itself comes from one small private helper, so all four catches report the same facts: the problem, the step, the expected name and namespace, and the parser's current element name, line and column. The helper reads the parser through the context. By the time any of these catches can run, parse has already called a method on that parser, and a null parser would have failed with a NullPointerException that none of them takes. A null name or namespace simply prints as null, which is useful, because null there means the require call does not check that part.

I considered the parser's ready-made position description and decided against it. It can include more of the document than I want in a log, attributes among them, and this data concerns mobile keys. Element names and line numbers are enough to find the spot. I also start every message with the existing sentence, so a search for the old wording in the logs still finds the entries.

Take a context with name keyCount and namespace null, and a parser on a keyCount start tag. Today the start check passes, the nested binder is skipped, the end check throws, and the log sentence is just "Failed to parse XML input". With the new code the same sentence is followed by the step, which says that nothing was bound because only mobileDeviceKeyCount is handled, then by expected element keyCount, namespace null, and the parser still at keyCount with its line and column. The BinderException has the same message and cause in both cases.

Now suppose the name is mobileDeviceKeyCount and the nested binder returns a String. Today the ClassCastException goes straight out and this class logs nothing. Afterwards there is one entry, "Unexpected model type while binding", with the step "storing the nested model", and then the very same exception reaches the caller. A null result still casts without error and is stored as it is now. Errors the nested binder raises as BinderException pass through untouched; it probably logs its own failures, so logging them here too would only duplicate entries.

XmlObjectBinder creates this binder with the no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down that the unsupported name still ends in a BinderException whose cause is the parser's exception, that a wrongly typed model still surfaces as ClassCastException, and that a successful parse logs nothing. If the log can be captured, it should also check the step and the expected element name in the entry, and that no attribute value appears in the part of the message built here.

@@ -28,8 +28,12 @@
 
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
+		XmlBindingContext xmlBindingContext = (XmlBindingContext) bindingContext;
+
+		// Names the step in progress; only the log entries written by the catches below use it.
+		String step = "preparing the parser";
+
 		try {
-			XmlBindingContext xmlBindingContext = (XmlBindingContext) bindingContext;
 
 			KXmlParser xmlParser = xmlBindingContext.parser;
 			xmlParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
@@ -42,7 +46,9 @@
 
 			// XmlPull checks the namespace and name only where they are non-null; a mismatch ends
 			// in BinderException.
+			step = "checking the start tag";
 			xmlParser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
+			step = "reading the attributes";
 
 			MobileDeviceKeyCountJob mobileDeviceKeyCountJob = new MobileDeviceKeyCountJob();
 
@@ -66,11 +72,20 @@
 				// throws.
 				IModelBinder binder = new MobileDeviceKeyCountJobTypeBinder();
 
+				step = "running the nested binder";
 				Object parsedModel = binder.parse(nextXmlBindingContext);
 
 				// If the nested binder returned another type, the cast would throw
-				// ClassCastException, which none of the catches below handles.
+				// ClassCastException, which is logged below and passed on unchanged.
+				step = "storing the nested model";
 				mobileDeviceKeyCountJob.setMobileDeviceKeyCount( (MobileDeviceKeyCountJobType) parsedModel );
+
+				step = "checking the end tag after the nested binder";
+			}
+			else {
+
+				// The END_TAG require below is about to fail; record the real reason for the log.
+				step = "checking the end tag, nothing bound because only mobileDeviceKeyCount is handled";
 			}
 
 			// This passes only when the nested binder has consumed the element through its own end
@@ -87,24 +102,50 @@
 
 			// Logs under this class name, then wraps the error in BinderException with its message
 			// and cause.
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", numberFormatException);
+			Log.e(this.getClass().getName(), describeFailure("Error while trying to parse string into a number", step, xmlBindingContext), numberFormatException);
 
 			throw new BinderException(numberFormatException.getMessage(), numberFormatException);
 		}
 
 		catch (IOException ioException) {
 
-			Log.e(this.getClass().getName(), "I/O error while binding", ioException);
+			Log.e(this.getClass().getName(), describeFailure("I/O error while binding", step, xmlBindingContext), ioException);
 
 			throw new BinderException(ioException.getMessage(), ioException);
 		}
 
 		catch (XmlPullParserException xmlPullParserException) {
 
-			Log.e(this.getClass().getName(), "Failed to parse XML input", xmlPullParserException);
+			Log.e(this.getClass().getName(), describeFailure("Failed to parse XML input", step, xmlBindingContext), xmlPullParserException);
 
 			throw new BinderException(xmlPullParserException.getMessage(), xmlPullParserException);
 		}
+
+		catch (ClassCastException classCastException) {
+
+			// Only logged here; the caller still gets the ClassCastException itself.
+			Log.e(this.getClass().getName(), describeFailure("Unexpected model type while binding", step, xmlBindingContext), classCastException);
+
+			throw classCastException;
+		}
+	}
+
+	/**
+	 * Builds a log message from the problem, the step in progress, the element the context expects
+	 * and the place the parser has reached. Attribute values and text content are left out on
+	 * purpose, so that no key data ends up in the message.
+	 */
+	private String describeFailure(String problem, String step, XmlBindingContext xmlBindingContext) {
+
+		KXmlParser xmlParser = xmlBindingContext.parser;
+
+		return problem
+				+ "; step: " + step
+				+ "; expected element: " + xmlBindingContext.name
+				+ "; expected namespace: " + xmlBindingContext.namespace
+				+ "; parser at: " + xmlParser.getName()
+				+ ", line " + xmlParser.getLineNumber()
+				+ ", column " + xmlParser.getColumnNumber();
 	}
 
 	/**
